The SLA violation over time report always comes back ordered by the grouping value alone, in ascending order. Rows for the same customer, SLA or metric arrive in no defined date order, and a chart cannot ask for the busiest values first or for a timeline ordered by date. The report request should let the caller choose the sort key (grouping value, date, or violation count) and optionally the direction. A request that asks for nothing should be ordered exactly as it is today. Unknown or malformed choices must never reach the SQL text and should fall back to the default.

The query text is assembled in getDatabaseQuery from a set of StringBuffer fragments. The last fragment, or, is fixed to " order by filter ASC" and appended after the outermost derived table is closed with ") as order". Nothing in the request influences it. The comment above that line already admits the limitation: rows are sorted by filter only, not by date. The outermost select returns three columns, filter, CHART_Y_VALUE and DATE, so those are the only things the ordering can refer to.

This ordering has two weaknesses. First, rows that share a grouping value have no defined order, because DATE is not a sort key. Whatever draws the chart either has to sort again or depends on the order the database happens to produce. Second, a report that should show the dates with the most violations first, or a plain timeline across all grouping values, cannot be built from this class. The outer column names are already fixed and known, so letting the request choose among them is a small step that fits the class's job of building this one report query.

The rest of the query is already driven by request parameters: fsd, fsdd, fed and filter are read with request.getParameter at the start of getDatabaseQuery, and fslatype is read further down. I will follow that pattern with two new optional parameters. fsort names the first sort column and fsortdir its direction. Callers build requests from URLs, so the parameter names and accepted values are what users actually type. I will also expose the accepted sort values as public constants next to CLASSNAME, so Java callers can refer to them without repeating literals.

The important design point is that the parameter values must never be concatenated into the SQL. The file already has one pattern for user-influenced text, convertSQuoteToSQL, but that only makes sense for values placed inside quotes. An ORDER BY column or direction cannot be quoted, so escaping does not help here. The safe approach is a whitelist. A new protected helper, getOrderByClause, lower-cases and trims both inputs, compares them against fixed keys, and builds the clause only from literal column names and the keywords ASC and DESC. Anything unrecognised leaves the default in place. This is also why I do not simply accept a column name from the request and append it.

I am putting the logic in its own method rather than inline in getDatabaseQuery. That method is already long and mixes several concerns, and a separate protected method can be tested directly with string inputs, without building an HttpServletRequest. It also lets a subclass change the ordering, the same way getDatabaseQuery itself is protected.

The default must reproduce today's clause exactly. When the key is empty, null, "filter", or unknown, firstColumn stays "filter", firstDir stays "ASC", and rest stays empty. The concatenation " order by " + "filter" + " " + "ASC" + "" gives " order by filter ASC", character for character what the or fragment holds now. Both existing callers, the chart factory and the chart data display, call getQueryData(request, userInfo, filterVec) with requests that carry no fsort. Their SQL, and therefore their results, are unchanged.

For the date key, the first column is DATE, ascending by default, followed by ", filter ASC" so that rows on the same date come out in a fixed order. For the value key, the first column is CHART_Y_VALUE and the default direction is DESC, because the natural reason to sort by count is to see the highest counts first. It is followed by ", filter ASC, DATE ASC" for a stable order. fsortdir only overrides the direction of the first column, and only when it is exactly "asc" or "desc" after trimming and lower-casing. The tie-break columns always ascend. I considered letting the direction apply to every column, but with a descending filter tie-break a "date desc" request would produce a confusing mix.

Two worked examples. A request with fsort=date and fsortdir=DESC currently ends in " order by filter ASC". With the new lines it ends in " order by DATE DESC, filter ASC". A request with fsort=Value and no fsortdir lower-cases to "value" and ends in " order by CHART_Y_VALUE DESC, filter ASC, DATE ASC". A request with fsort set to some arbitrary text containing a semicolon and SQL keywords matches no key, so it ends in " order by filter ASC", the same as today. That text appears only in the trace output, never in the statement.

The sort column DATE is the alias already produced by the inner selects and used in their group by clauses, so referring to it in the outer ORDER BY is consistent with how the query already names it. CHART_Y_VALUE is likewise a named column of the outer distinct select. The zero-valued order rows from the UNION ALL branch carry CHART_Y_VALUE 0, so under the value sort they naturally fall to the end in the default descending direction. That is the behaviour a "most violations first" view wants.

Tracing should show what was requested. The existing "Parameters:" trace text in getDatabaseQuery lists the start and end dates and the filter. I will add the raw sort and direction values there. The helper gets entry and exit trace calls in the same form convertSQuoteToSQL uses: code 524288L with CLASSNAME and the method name, all guarded by isLogging. When a non-empty key is not recognised, the helper also writes a text trace at 1048576L saying that it falls back to the filter ordering, which makes a mistyped URL easy to diagnose. The final "sql stmt" trace already prints the whole statement, so the chosen clause shows up there as well.

Some comments become false or incomplete and need mending. The comment "rows are sorted by filter only, not by date" above the fr and or fragments has to describe the new rule. The class javadoc ends by saying the result set is returned as is, which is still true, but it should say that the ordering follows the request. The header comment at the top lists what getDatabaseQuery builds the SQL from and should mention the ordering too. The comment listing the fragments says "or sorts it", which stays accurate.

Edge cases worth covering. A null request value must not throw, so the helper maps null to an empty string before trimming. Whitespace such as " date " must still match, hence the trim. Mixed case must match, hence toLowerCase. The helper is case-insensitive on input but always emits the same upper-case keywords. fsortdir without fsort changes the direction of the default filter column, so fsortdir=desc alone gives " order by filter DESC". That seems the least surprising reading of a direction-only request.

A test should pin down the following. getOrderByClause(null, null) and getOrderByClause("", "") both return exactly " order by filter ASC". "date" with null gives " order by DATE ASC, filter ASC". "VALUE" with " asc " gives " order by CHART_Y_VALUE ASC, filter ASC, DATE ASC". An unknown key with "desc" gives " order by filter DESC". An unknown direction such as "down" leaves the key's default direction. A second test on getDatabaseQuery should check that a request with no fsort produces a string ending in " order by filter ASC", and that a request whose fsort holds SQL text still ends in that same clause.

@@ -5,7 +5,8 @@
  * on when it turns the start and end date parameters into SQL dates. getDatabaseQuery assembles
  * the SQL text from request parameters, an optional list of grouping values and the user's view
  * restrictions, using convertSQuoteToSQL to double single quotes inside quoted values. The result
- * comes back as a one-element list holding the ResultSet.
+ * comes back as a one-element list holding the ResultSet. The optional fsort and fsortdir request
+ * parameters choose how the rows are ordered; without them the rows are ordered by grouping value.
  */
 package com.syrerio.managed.gui.report.servlets;
 
@@ -39,7 +40,8 @@
  *		- realm name
  *		- sla type
  * together with the number of violations per date.
- * The query is done on the database and the result set is returned as is.
+ * The query is done on the database and the result set is returned as is, ordered by grouping
+ * value, date or violation count as the request asks (by grouping value when it asks nothing).
 */
 public class TSLAViolationOverTimeQuery  {
 	private static String COPYRIGHT = "\n\nLicensed Materials - Property of Example Corp.\n5724-C40\n(C) Copyright Example Corp. 2002.  All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nExample Corp.\n\n";
@@ -55,6 +57,14 @@
 	public static final String CLASSNAME="TSLAViolationOverTimerQuery";
 
 	/**
+	 * Values accepted by the fsort request parameter, compared without regard to case or
+	 * surrounding blanks; any other value, or none, orders the rows by grouping value.
+	 */
+	public static final String SORT_BY_FILTER="filter";
+	public static final String SORT_BY_DATE="date";
+	public static final String SORT_BY_VALUE="value";
+
+	/**
 	 * Null until getQueryData reads it from the connection metadata; getDatabaseQuery hands it to
 	 * SLMJDBCUtils, so calling getDatabaseQuery before getQueryData passes null.
 	 */
@@ -87,6 +97,60 @@
           traceLogger.exit(524288L, CLASSNAME, methodName);
 
 	return returnString.toString();
+}
+
+
+/**
+ *	Build the ORDER BY clause for the outermost select from the requested sort key and direction.
+ *	Only fixed column names and the keywords ASC and DESC are placed in the clause, so values that
+ *	are not recognised fall back to the default ordering and never reach the SQL text.
+ *	@param sortName SORT_BY_FILTER, SORT_BY_DATE or SORT_BY_VALUE; null or anything else sorts by filter
+ *	@param sortDir "asc" or "desc" to set the direction of the first sort column; null or anything
+ *		else keeps that column's default direction
+ */
+protected String getOrderByClause(String sortName, String sortDir) {
+	String methodName="getOrderByClause";
+
+	if (traceLogger.isLogging())
+		traceLogger.entry(524288L, CLASSNAME, methodName,
+			"; Sort: "+sortName+"; Sort direction: "+sortDir);
+
+	String key = (sortName == null) ? "" : sortName.trim().toLowerCase();
+	String dir = (sortDir == null) ? "" : sortDir.trim().toLowerCase();
+
+	// The first column and its default direction depend on the key; the columns after it always
+	// ascend so rows sharing the first value still come back in a fixed order. With no key the
+	// clause is " order by filter ASC".
+	String firstColumn = "filter";
+	String firstDir = "ASC";
+	String rest = "";
+	if (key.equals(SORT_BY_DATE)) {
+		firstColumn = "DATE";
+		rest = ", filter ASC";
+	}
+	else if (key.equals(SORT_BY_VALUE)) {
+		// Highest violation counts first unless the request asks otherwise.
+		firstColumn = "CHART_Y_VALUE";
+		firstDir = "DESC";
+		rest = ", filter ASC, DATE ASC";
+	}
+	else if (!key.equals(SORT_BY_FILTER) && !key.equals("")) {
+		if (traceLogger.isLogging())
+			traceLogger.text(1048576L, CLASSNAME, methodName,
+				"Unknown sort key, sorting by filter: " + sortName);
+	}
+
+	if (dir.equals("asc"))
+		firstDir = "ASC";
+	else if (dir.equals("desc"))
+		firstDir = "DESC";
+
+	String clause = " order by " + firstColumn + " " + firstDir + rest;
+
+	if (traceLogger.isLogging())
+		traceLogger.exit(524288L, CLASSNAME, methodName);
+
+	return clause;
 }
 
 
@@ -130,6 +194,10 @@
 	// The filter parameter must be present, because the equals calls below would throw
 	// NullPointerException on null.
 	String filterName = request.getParameter("filter");
+	// Optional ordering of the result: fsort picks the first sort column and fsortdir its
+	// direction; both are checked against fixed values in getOrderByClause.
+	String sortName = request.getParameter("fsort");
+	String sortDir = request.getParameter("fsortdir");
 
 	// get todays date
 	Calendar endDateCal = Calendar.getInstance();
@@ -143,7 +211,8 @@
 
 	if (traceLogger.isLogging())
 		traceLogger.text(1048576L, CLASSNAME, methodName,
-			"Parameters: start date: "+ startDate +"; end date: "+ endDate +"; start date details: "+startDateDtls+"; Filter: " + filterName);
+			"Parameters: start date: "+ startDate +"; end date: "+ endDate +"; start date details: "+startDateDtls+"; Filter: " + filterName
+			+"; Sort: "+ sortName +"; Sort direction: "+ sortDir);
 
 	// initialize start and end date
 	if (startDate != null) startDate=startDate.toLowerCase();
@@ -240,9 +309,10 @@
 	whSel3.append(" where orig_order_id is null");
 	whSel3.append(commonConds.toString());
 
-	// Closes the outermost derived table; rows are sorted by filter only, not by date.
+	// Closes the outermost derived table; rows are sorted as fsort and fsortdir ask, and by
+	// filter ascending when neither is given or recognised.
 	fr.append(") as order");
-	or.append(" order by filter ASC");
+	or.append(getOrderByClause(sortName, sortDir));
 
 
 	// A null or empty vector adds no restriction; with values A and B and customer grouping, both
